Every server endpoint is built from BASE_URL only once, when the class loads. The fields are public and not final, so code can assign a new BASE_URL at run time. When it does, every endpoint keeps pointing at the old server, and the image address never follows.

We want one call that moves the whole app to another backend, with every endpoint and the image address following together. We also want a way to rebuild the endpoints after BASE_URL is assigned by hand.

A backend address without a trailing slash, or an empty one, should no longer produce broken URLs.

Today BASE_URL is chosen in a single initializer. If the backend system property is set, it is that value plus "blackbook/". Otherwise it is the built-in blackbook address. Each endpoint field, from ADD_USER to UnregisterDeviceId, has its own initializer of the form BASE_URL plus a path. IMAGE_BASE_URL repeats the property check and appends "images/". All of this runs exactly once, during class initialisation.

Every one of these fields is a plain public static String, so any code may assign BASE_URL later. Nothing recomputes the others when that happens, so the assignment has no effect on requests. The managers send to fields like FIND_FRIENDS, UPDATE_USER, ADD_Friend and GET_USER_BY_ID, and all of those still hold the address captured at start-up. Switching between a local server and the real one, for a debug build or a test, is therefore impossible without touching seventeen fields by hand and keeping the paths in sync.

The natural shape is one place that knows every path. I move each endpoint's path into a single method, refreshEndpoints, which assigns every endpoint as BASE_URL plus its path. A second method, useBackend, takes a backend root, sets BASE_URL and IMAGE_BASE_URL from it, and then calls refreshEndpoints. A static block at the end of the class calls useBackend with the system property. Start-up therefore goes through the same code as a later switch, and there is only one copy of each path.

I considered turning the fields into getters that concatenate on each read. That would break every caller, because they read the fields directly: the managers, ImageWrapper, ConnectionFragment and the test that posts to ADD_USER. Keeping the fields means every existing use still compiles and still reads a String. Another option is to keep the initializers and only add a refresh method. That would leave two copies of each path, which would drift apart the first time someone edits one of them.

For this to work, the endpoint fields lose their initializers and become bare declarations. Java runs static initializers and static blocks in textual order. If any endpoint kept an initializer and sat below the static block, it would overwrite what useBackend had just set. So the block goes after the last field, UnregisterDeviceId. The fields with no initializer are then assigned only by that block. The fields that are not URLs keep their initializers, because the refresh never touches them: SD_DIRECTORY_NAME, CONN_TIME_OUT and HEADER_X_API_KEY. The built-in addresses move into two private constants, so useBackend can restore them, and the literal strings stay the same.

useBackend also handles the shape of its input. A backend written without a trailing slash today produces nonsense. For "http://127.0.0.1:8080", BASE_URL becomes "http://127.0.0.1:8080blackbook/", and ADD_USER becomes "http://127.0.0.1:8080blackbook/user/add". With the slash added when missing, the same input gives "http://127.0.0.1:8080/blackbook/user/add". The image address becomes "http://127.0.0.1:8080/images/". With the documented form "http://127.0.0.1:8080/", both versions give "http://127.0.0.1:8080/blackbook/user/add", so anyone already passing the property correctly sees no difference.

An empty backend string currently yields BASE_URL "blackbook/", a relative address that no request can reach. I treat it like null and fall back to the built-in addresses. useBackend(null) is also the obvious way to undo a switch, which is a second reason for that fallback.

refreshEndpoints reads BASE_URL as it stands and leaves IMAGE_BASE_URL alone. Someone who assigns BASE_URL by hand may want the images served from elsewhere, and BASE_URL alone does not say where that is. The class comment today says the paths are joined once at initialisation. That is no longer true, so I rewrite it to say when joining happens and that refreshEndpoints must follow a manual assignment. The IMAGE_BASE_URL comment also gets a sentence saying useBackend sets it and refreshEndpoints does not.

Both methods are synchronized, so two threads switching backends at once cannot interleave and leave half the endpoints on each server. Readers are not synchronized. They never were, and a request built in the middle of a switch might still read an old endpoint. The switch is meant for set-up and debug paths, not for hot traffic, so I accept that rather than put locks around every field read.

Some invariants stay as they are. Several fields end in a separator that callers rely on. GET_USER_BY_ID, ADD_TO_SEEN_LIST, PROFILE_PIC, FILE_IP and DELETE_USER_FRIEND end in "/", and FIND_USERS ends in "?". LoginManager appends an id or the latitude and longitude query, and ConnectionManager appends the friend's id. I copy each path exactly as it stands, including the odd spacing of PROFILE_PIC's original concatenation, which does not affect the value. UPDATE_USER and USER_UPDATE keep producing the same URL, so the comment on UPDATE_USER stays true. With the property unset, every field ends up with exactly the value it has today, for example "https://backend.example/blackbook/user/friends" for FIND_FRIENDS.

The Pref keys are untouched. They are preference and intent names, not endpoints, and some of them name stored values that saved data depends on.

A test should pin down several things. After useBackend with a root lacking a slash, ADD_USER, FIND_USERS and IMAGE_BASE_URL should have the expected full values. useBackend(null) and useBackend("") should both restore "https://backend.example/blackbook/" and "https://images.example/". After assigning BASE_URL directly and calling refreshEndpoints, DELETE_USER_FRIEND should start with the new base and IMAGE_BASE_URL should be unchanged. Finally, the existing public-call test should still post to ADD_USER under the property it runs with.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's string keys and the server endpoints. Pref groups keys for preferences, intent
- * extras and saved values. Every endpoint is BASE_URL plus a path, joined once when the class
- * initialises. Most fields are not final, so any code can reassign them at run time.
+ * extras and saved values. Every endpoint is BASE_URL plus a path. The paths are joined when the
+ * class initialises and again whenever useBackend or refreshEndpoints is called, so switching the
+ * backend at run time moves every endpoint together. Most fields are not final, so any code can
+ * still reassign them at run time; after assigning BASE_URL by hand, call refreshEndpoints.
  */
 package com.dalrario.android.utils;
 
@@ -56,33 +58,40 @@
 	/** The backend's address, when set (e.g. -Ddalrario.backend=http://127.0.0.1:8080/) */
 	private static final String BACKEND = System.getProperty("dalrario.backend");
 
-	public static String BASE_URL = BACKEND != null ? BACKEND + "blackbook/" : "https://backend.example/blackbook/";
+	/** Used when no backend is given **/
+	private static final String DEFAULT_BASE_URL = "https://backend.example/blackbook/";
 
-	public static String ADD_USER = BASE_URL + "user/add";
+	/** Used for images when no backend is given **/
+	private static final String DEFAULT_IMAGE_BASE_URL = "https://images.example/";
+
+	/** Set by useBackend; every endpoint below starts with it **/
+	public static String BASE_URL;
+
+	public static String ADD_USER;
 
 	/** Get user by user id **/
-	public static String GET_USER_BY_ID = BASE_URL + "user/";
+	public static String GET_USER_BY_ID;
 
 	/** Add user in your connection list **/
-	public static String ADD_Friend = BASE_URL + "user/add/friend";
+	public static String ADD_Friend;
 
 	/** Add user in your seen list **/
-	public static String ADD_TO_SEEN_LIST = BASE_URL + "user/add/seen/";
+	public static String ADD_TO_SEEN_LIST;
 	
-	public static String UPLOAD_FILE = BASE_URL + "file/upload/image";
+	public static String UPLOAD_FILE;
 	
-	public static String GET_IMAGE_KEY = BASE_URL + "file/upload/image/url";
+	public static String GET_IMAGE_KEY;
 	
 	/**
 	 * Ends in a slash, so the caller appends the image's identifier.
 	 */
-	public static String PROFILE_PIC = BASE_URL +"file/download/image/";
+	public static String PROFILE_PIC;
 	
 	public static String SD_DIRECTORY_NAME = "blackbook";
 	
-	public static String FILE_IP= BASE_URL + "file/upload/image/";
+	public static String FILE_IP;
 
-	public static String USER_UPDATE=BASE_URL+"user/update";
+	public static String USER_UPDATE;
 	
 	/**
 	 * Evaluates to 30000.
@@ -92,35 +101,79 @@
 	/**
 	 * Holds the same URL as USER_UPDATE.
 	 */
-	public static String UPDATE_USER=BASE_URL+"user/update";
+	public static String UPDATE_USER;
 	
-	public static String USER_SETTING=BASE_URL+"user/setting";
+	public static String USER_SETTING;
 	
 	/**
 	 * Holds the same header name as Pref.AUTHKEY.
 	 */
 	public static String HEADER_X_API_KEY="AUTH-KEY";
 	
-	public static String FIND_FRIENDS=BASE_URL+"user/friends";
+	public static String FIND_FRIENDS;
 	
 	/**
 	 * Ends with "?", so callers append the query parameters directly.
 	 */
-	public static String FIND_USERS=BASE_URL+"user?";
+	public static String FIND_USERS;
 	
 	/**
 	 * Uses the same system property as BASE_URL, but with "images/" appended instead of
-	 * "blackbook/".
+	 * "blackbook/". Set together with BASE_URL by useBackend; refreshEndpoints leaves it alone.
 	 */
-	public static String IMAGE_BASE_URL=BACKEND != null ? BACKEND + "images/" : "https://images.example/";
+	public static String IMAGE_BASE_URL;
 	
 	/**
 	 * Ends in a slash, so the friend's id is appended by the caller.
 	 */
-	public static String DELETE_USER_FRIEND = BASE_URL + "user/delete/friend/";
+	public static String DELETE_USER_FRIEND;
 
-	public static String SendDeviceId=BASE_URL+"user/register/androiddevice";
+	public static String SendDeviceId;
 
-	public static String UnregisterDeviceId=BASE_URL+"user/unregister/androiddevice";
+	public static String UnregisterDeviceId;
+
+	static {
+		useBackend(BACKEND);
+	}
+
+	/**
+	 * Points the app at another backend. BASE_URL becomes the backend plus "blackbook/" and
+	 * IMAGE_BASE_URL the backend plus "images/"; a missing trailing slash is added first. Null
+	 * or an empty string restores the built-in addresses. Every endpoint is then joined again.
+	 */
+	public static synchronized void useBackend(String backend) {
+		if (backend == null || backend.length() == 0) {
+			BASE_URL = DEFAULT_BASE_URL;
+			IMAGE_BASE_URL = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			String root = backend.endsWith("/") ? backend : backend + "/";
+			BASE_URL = root + "blackbook/";
+			IMAGE_BASE_URL = root + "images/";
+		}
+		refreshEndpoints();
+	}
+
+	/**
+	 * Joins every endpoint to the current BASE_URL again. Call it after assigning BASE_URL by
+	 * hand; IMAGE_BASE_URL is left as it is.
+	 */
+	public static synchronized void refreshEndpoints() {
+		ADD_USER = BASE_URL + "user/add";
+		GET_USER_BY_ID = BASE_URL + "user/";
+		ADD_Friend = BASE_URL + "user/add/friend";
+		ADD_TO_SEEN_LIST = BASE_URL + "user/add/seen/";
+		UPLOAD_FILE = BASE_URL + "file/upload/image";
+		GET_IMAGE_KEY = BASE_URL + "file/upload/image/url";
+		PROFILE_PIC = BASE_URL + "file/download/image/";
+		FILE_IP = BASE_URL + "file/upload/image/";
+		USER_UPDATE = BASE_URL + "user/update";
+		UPDATE_USER = BASE_URL + "user/update";
+		USER_SETTING = BASE_URL + "user/setting";
+		FIND_FRIENDS = BASE_URL + "user/friends";
+		FIND_USERS = BASE_URL + "user?";
+		DELETE_USER_FRIEND = BASE_URL + "user/delete/friend/";
+		SendDeviceId = BASE_URL + "user/register/androiddevice";
+		UnregisterDeviceId = BASE_URL + "user/unregister/androiddevice";
+	}
 	
 }
